Calling reset() on a NetworkHeader should leave it as good as a newly constructed local header, but today it does not. The download port, contact type and status, configured ports, saved ports, scan results and tunnel flags of the previous host all survive. The Samba device list and calleeInfo are left null, so the list methods fail until someone assigns them again. After a reset nothing of the old host may remain, and the header must be usable straight away. Headers made through the constructor must start out exactly as they do now.

The trouble is that reset() does only half of what its name promises. It clears HttpPort and HttpsPort and then goes straight on to Account, so HttpDlPort keeps whatever the previous router had. Its own comment admits to more of the same: contactType, contactStatus, the Config and saved ports, the scan results and the AWS IoT tunnel flags are all left unchanged. The result is a header that mixes a blank identity with the connection state of a host it no longer describes.

The second half of the problem is the pair of nulls. reset() sets sambaItems and calleeInfo to null, and the comment on the list says it stays null until it is assigned again. The constructor makes up for this by creating both itself after calling reset(). Anyone else who calls reset() has to know the same trick, and sambaItems is package-private, so code outside the package could not even repair the list.

A concrete case shows both. Take a cloud header with HttpPort 8080, HttpDlPort 8082, contactType CONTACT_WITH_TUNNEL, ConfigHttpPort 8081 and one Samba device, and call reset(). Under the present lines HttpPort becomes 0 and type becomes NETWORK_TYPE_LOCAL, but HttpDlPort is still 8082, contactType is still CONTACT_WITH_TUNNEL and ConfigHttpPort is still 8081. A call to size() then hits a null list and throws a NullPointerException.

With the new lines the same header comes out with HttpDlPort 0, contactType CONTACT_WITH_LOCAL, contactStatus CONNECT_NONE and ConfigHttpPort 80, and size() returns 0 because the list is a fresh empty one. If the header is then filled for another cloud host, nothing decides its address or port except what the new host supplies. That matters for the download port in particular, since the tunnel helper compares HttpDlPort with the download entry of calleeInfo.lport, and a leftover value there would be compared against a tunnel it never belonged to.

I considered keeping the nulls and only documenting them more loudly, or having the list methods create the list on demand. Both leave the knowledge in the wrong place. The constructor already shows what a usable header needs, so the simplest cure is to move those two creations into reset() and let the constructor rely on it. After that there is one place that defines the starting state, and the constructor only has to set the requested type. That assignment must stay after the call, because reset() puts type back to NETWORK_TYPE_LOCAL.

For the list I create a new ArrayList and do not clear the old one. Today a reset drops the reference and leaves the old list's contents alone, so a piece of code that took hold of that list earlier still finds its devices in it. Clearing in place would empty it under such a holder, which is a side effect nobody asks for. The same goes for calleeInfo: a fresh object replaces it, and the old one is not touched.

The values I write have to equal the initial values of the fields, otherwise constructed headers would change. So the ports kept for the tunnel and the three scan results go to 0, the flags to false, ConfigProtocolType to HTTP_PROTOCOLS_TYPE, and the configured ports to 80 and 8443. The scan code builds both local and cloud headers through the constructor, and these must come out just as before: an empty list, a new CalleeInfo, and the type that was passed in. I also include enableRemoteConnection, ServerIsOnline, percent_scan_Samba and auto_close_streaming_port, which the old comment does not list but which describe the previous host just as much.

There is one behaviour a caller could notice. Code that resets a header and counts on contactType or the configured ports surviving would now lose them, and code that tests calleeInfo for null after a reset would find an object. I think neither is likely, because the purpose of a reset is to forget the host, but the places that call reset() directly still have to be checked. A tunnel that is open at that moment is not closed by this; calleeInfo is already dropped today, so that responsibility probably sits with the tunnel code.

Three comments become false and have to follow: the file's opening comment, which explains the call order in the constructor by the nulls, the comment on sambaItems, and the one on reset() with its list of untouched fields. I would have the last one state the rule, that every field returns to its starting value, so that whoever adds a field later sees that it belongs there too.

A test should fill every field with something other than its default, call reset(), and compare each field with a new header of type NETWORK_TYPE_LOCAL. It should also add a device right after the reset and expect size() to be 1, check that a list reference taken beforehand still holds its old entries, and confirm that a header constructed with NETWORK_TYPE_CLOUD keeps that type.

@@ -3,8 +3,8 @@
  * address. Other code fills the fields. get_dist_address picks the host from type and contactType.
  * get_url and get_dl_url then add a scheme chosen from HttpType and a port, which comes from the
  * router fields or, through a tunnel, from calleeInfo.lport. The instance also owns a list of
- * SambaDevice entries, reached through add, get, remove, size and clear. The constructor has to
- * call reset before it creates the list and calleeInfo, because reset sets both to null.
+ * SambaDevice entries, reached through add, get, remove, size and clear. The constructor leaves
+ * the whole starting state, the list and calleeInfo included, to reset and then sets the type.
  */
 package com.valvibex.aicloud;
 
@@ -86,8 +86,8 @@
 	public int type = NetworkHeader.NETWORK_TYPE_LOCAL;
 	public byte[] deviceIcon = null;
 	/**
-	 * Package-private list behind add, get, remove, size and clear. It is null after reset until
-	 * it is assigned again.
+	 * Package-private list behind add, get, remove, size and clear. reset replaces it with a new
+	 * empty list and leaves the old one as it was.
 	 */
 	ArrayList<SambaDevice> sambaItems = null;
 	public int percent_scan_Samba = 0;
@@ -120,15 +120,14 @@
 	{
 		reset();
 		this.type = type;
-		sambaItems = new ArrayList<SambaDevice>();
-		calleeInfo = new CalleeInfo();
-	}
-	
-	/**
-	 * Clears identity, credentials, addresses, flags and oauth fields. It leaves HttpDlPort,
-	 * contactType, contactStatus, the Config and saved ports, the scan results and the AWS IoT
-	 * tunnel flags unchanged. It sets sambaItems and calleeInfo to null, so the list methods and
-	 * tunnel URLs need both assigned again afterwards.
+	}
+	
+	/**
+	 * Puts every field back to its starting value, so that nothing of the previous host remains:
+	 * the header is then the same as a new one of type NETWORK_TYPE_LOCAL. sambaItems and
+	 * calleeInfo become new objects, and the header can be filled again right away. The old list
+	 * and the old calleeInfo are not modified. A field added to this class has to be set here
+	 * too, to the same value as in its declaration.
 	 */
 	public void reset()
 	{
@@ -141,6 +140,7 @@
 		HttpType = HTTP_PROTOCOLS_TYPE;
 		HttpPort = 0;
 		HttpsPort = 0;
+		HttpDlPort = 0;
 		Account = "";
 		Password = "";
 		MacAddress = "";
@@ -155,8 +155,35 @@
 		WANIPAddress = 0;
 		deviceIcon = null;
 		type = NetworkHeader.NETWORK_TYPE_LOCAL;
-		sambaItems = null;
-		calleeInfo = null;
+		
+		// new objects, someone may still hold the old ones
+		sambaItems = new ArrayList<SambaDevice>();
+		calleeInfo = new CalleeInfo();
+		percent_scan_Samba = 0;
+		
+		// how the host was reached
+		contactType = NetworkHeader.CONTACT_WITH_LOCAL;
+		contactStatus = CONNECT_NONE;
+		enableRemoteConnection = false;
+		ServerIsOnline = false;
+		auto_close_streaming_port = 0;
+		checkTunnelEnabledThroughAWSIoT = false;
+		isTunnelEnabledThroughAWSIoT = false;
+		
+		// configured protocol and ports
+		ConfigProtocolType = HTTP_PROTOCOLS_TYPE;
+		ConfigHttpPort = 80;
+		ConfigHttpsPort = 8443;
+		
+		// router ports kept for the time of a tunnel
+		savedHttpsPort = 0;
+		savedHttpPort = 0;
+		savedHttpDlPort = 0;
+		
+		// background scan results
+		result_scan_LOCALConnected = 0;
+		result_scan_DDNSConnected = 0;
+		result_scan_AAEConnected = 0;
 		
 		// oauth
 		accountBindingStatus = 0;
